When a region's game, login or download ZS node is chosen, the log never explains the outcome. The only message the search writes is a main-thread warning, and it does not say which group was being searched. Someone looking into a bad or missing node cannot tell an empty list from unusable entries, failed pings or a fallback pick.

Please make each search explain itself in the log: the group, why entries were passed over, the ping outcome and how the result was reached. Server addresses and passwords must stay out of these messages. Which node gets picked must not change.

The search in getZsValidateBean has several distinct outcomes, and the caller can tell almost none of them apart. It returns null for a null or empty list and also for a list in which every entry fails isValidate. It returns a bean when the list has one usable entry, when an entry passes the ping check, or when no entry passes and the first usable one is taken instead. None of these paths writes anything. The one existing message, "getZsValidateBean: invoke in main thread", appears identically for all three groups.

The getters make this silence worse. Each of them runs the search only while its cached field is null, and then stores either the pick or invalidNode. A later read therefore gives no second chance to observe the decision. If the reason is not logged during that first search, it is lost for that wrapper. The same caching keeps the log volume modest, because a group is searched once per wrapper and not on every read.

The search itself has to know which group it is working on, so I pass a short label, "game", "login" or "download", from each getter. Logging in the getters instead would need no new parameter, but a getter only sees a bean or null. It could not report the skipped entries or the ping values. Since getZsValidateBean is private and its three calls are in the getters, the extra parameter affects no other file.

Entries are identified by their index in the list. Printing the bean would be the shortest option, but its toString serializes the whole object through GsonUtils, and that would include the server and the password. The index is enough to find the entry in the configuration. For a skipped entry I also want the cause, so ZSNodeBean gets invalidFields(), which returns only the names of the fields that make isValidate false. It sits directly below isValidate because the two must follow the same rules: empty server, method or password, or a serverPort of zero or below.

I make invalidFields() a function that computes its list on demand, and I add no stored property anywhere. These classes are turned into JSON by toString, and ProxyConfigUtil saves the encrypted nodes.toString() in preferences. A new backing field would probably end up in that saved text. The label is likewise only a parameter, so the serialized form gains nothing.

The ping call keeps its arguments, and its second component is still compared with 0.2. I only hold that value in a local variable so that the message can show it beside the verdict. Take a game list of three entries: the first has serverPort 0, the second is usable with a ping result of 0.5, and the third is usable with 0.0. Today the third entry is returned and nothing is logged off the main thread. With the new messages the third entry is still returned, but the log says that game #0 was skipped with unusable fields [serverPort], that game #1 had ping result 0.5 and ok=false, and that game #2 had 0.0 and ok=true.

The fallback deserves its own warning, because it hands out a node that has just failed its check. With two login entries, the first lacking a password and the second usable with a ping result of 0.5, today's code silently returns the second. Afterwards the same bean comes back, with login #0 reported as skipped for [password], login #1 reported as failing the ping, and login #1 then named as the fallback. A usable entry that is alone in its list is returned without a ping, so its message says exactly that. An empty list is logged at info level, since a group without candidates may be perfectly normal.

A test should pin the picks first: the usable entry of a one-element list is returned without calling PingUtil, the first usable entry at or below 0.2 wins, and the fallback is the first usable entry. It should then check that invalidFields() is empty exactly when isValidate is true, including for a serverPort of 0 and of 1. Finally, it should capture the log messages and assert that they carry the group label and never contain the server or password values of the beans.

@@ -83,30 +83,39 @@
      * 优先返回探测结果不超过 0.2 的可用节点，
      * 否则返回第一个可用节点
      **************************************/
-    private fun getZsValidateBean(listBean: List<ZSNodeBean>?): ZSNodeBean? {
-        // Only logs when called on the main thread; the search still runs, pings included.
+    private fun getZsValidateBean(group: String, listBean: List<ZSNodeBean>?): ZSNodeBean? {
+        // A call on the main thread is only reported; the search still runs, pings included.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            Log.e("ZsNode", "getZsValidateBean: invoke in main thread")
+            Log.e("ZsNode", "getZsValidateBean: invoke in main thread, group=$group")
         }
         if (listBean.isNullOrEmpty()) {
+            Log.i("ZsNode", "getZsValidateBean: $group has no candidates")
             return null
         }
-        for (bean in listBean) {
+        // Entries are logged by list index, so that no server or password reaches the log.
+        for ((index, bean) in listBean.withIndex()) {
             if (!bean.isValidate) {
+                Log.w(
+                    "ZsNode",
+                    "getZsValidateBean: $group #$index skipped, unusable fields: ${bean.invalidFields()}"
+                )
                 continue
             }
             // Checks the size of the whole list, not the count of usable entries: a one-element
             // list returns its usable entry without pinging, while a two-element list with one
             // usable entry still pings it.
             if (listBean.size == 1) {
+                Log.i("ZsNode", "getZsValidateBean: $group #$index picked without ping, only candidate")
                 return bean
             }
             // Only the second component of the ping result is used; a candidate passes when it is
             // at most 0.2, and the first passing candidate in list order wins.
-            val isOk = PingUtil.pingDelayTrimmedMean(
+            val pingResult = PingUtil.pingDelayTrimmedMean(
                 bean.server,
                 1, 0.2f, 3
-            ).second <= 0.2
+            ).second
+            val isOk = pingResult <= 0.2
+            Log.i("ZsNode", "getZsValidateBean: $group #$index ping result=$pingResult, ok=$isOk")
             if (isOk) {
                 return bean
             }
@@ -114,12 +123,14 @@
         // Fallback when no candidate passed: the first usable entry regardless of ping. Example:
         // [unusable A, usable B, usable C] with B and C failing the ping returns B; a list with no
         // usable entry returns null.
-        for (bean in listBean){
+        for ((index, bean) in listBean.withIndex()) {
             if (!bean.isValidate){
                 continue
             }
+            Log.w("ZsNode", "getZsValidateBean: $group #$index picked as fallback, no ping passed")
             return bean
         }
+        Log.w("ZsNode", "getZsValidateBean: $group has no usable entry, size=${listBean.size}")
         return null
     }
 
@@ -141,7 +152,7 @@
             // The search and its pings run only on the first read; later reads return the cached
             // result even if zsGameNodeLis is replaced.
             if (zsGameNode == null) {
-                zsGameNode = getZsValidateBean(zsGameNodeLis) ?: invalidNode
+                zsGameNode = getZsValidateBean("game", zsGameNodeLis) ?: invalidNode
             }
             // Every bean getZsValidateBean returns has passed isValidate and so has a non-empty
             // server, so under the data class equality it never equals the sentinel.
@@ -156,7 +167,7 @@
         get() {
             // Same one-time caching as zsGameValidateBean, over zsLoginNodeList.
             if (zsLoginNode == null) {
-                zsLoginNode = getZsValidateBean(zsLoginNodeList) ?: invalidNode
+                zsLoginNode = getZsValidateBean("login", zsLoginNodeList) ?: invalidNode
             }
             return zsLoginNode.takeIf { it != invalidNode }
         }
@@ -169,7 +180,7 @@
         get() {
             // Same one-time caching as zsGameValidateBean, over zsDownNodeList.
             if (zsDownNode == null) {
-                zsDownNode = getZsValidateBean(zsDownNodeList) ?: invalidNode
+                zsDownNode = getZsValidateBean("download", zsDownNodeList) ?: invalidNode
             }
             return zsDownNode.takeIf { it != invalidNode }
         }
@@ -344,6 +355,16 @@
                         || serverPort <= 0)
             }
 
+        /**
+         * Names, never values, of the fields that make isValidate false; keep both in step.
+         */
+        fun invalidFields(): List<String> = listOfNotNull(
+            "server".takeIf { TextUtils.isEmpty(server) },
+            "method".takeIf { TextUtils.isEmpty(method) },
+            "password".takeIf { TextUtils.isEmpty(password) },
+            "serverPort".takeIf { serverPort <= 0 }
+        )
+
         override fun toString(): String {
             return GsonUtils.toJson(this) ?: ""
         }
